When the account screen is recreated, for example after a rotation, the account the user just picked in the chooser is lost. The card falls back to the stored or default account, and the amount/percent mode falls back to the saved setting. Anything the user changed but has not submitted should survive recreation, so that pressing submit does not quietly save a different account or mode.

Today the picked account lives only in the `selectedAccount` field. It is set from the "prod" extra in `onActivityResult` and drawn with `showAccount`. The amount/percent choice lives only in `amountMode`, which the two mode buttons flip between 0 and 1. Neither field is written to any saved state. When the activity is recreated, `onCreate` rebuilds both from scratch. In token "-1" mode `loadSettings` restores the stored values, and then `showCurrentSettings` chooses the account by stored id, or else a default or first "RA" account.

Take a user who opens the chooser, picks a second account and rotates the device. The card shows the first account again. Submit then calls `saveAndSubmit`, which writes `selectedAccount.getAccountId()` into the settings and sends it to the server. The user's pick is gone without any sign.

The switches and the amount field already carry their own view state, because the framework restores them after `onCreate`. The two plain fields are the ones that get lost. I override `onSaveInstanceState` to put `selectedAccount` as a parcelable and `amountMode` as an int. `selectedAccount` can already be read back with `getParcelable`, as `onActivityResult` does with the "prod" extra, so the type is Parcelable. I use plain string keys, matching the literal extras elsewhere in the class.

The restore points matter. `amountMode` must be set after `loadSettings`, which overwrites it from storage, and before `showCurrentSettings`, which styles the mode buttons from it. There is a second reason for that order. If the funds switch's restored checked state differs from the stored one, the listener wired in `attachListeners` fires during state restore and reads `amountMode`. I restore the mode only inside the token "-1" branch, since that is the only mode where the buttons are visible. The account is restored after `showCurrentSettings` has made its default choice. I override it and redraw the card through `showAccount`, the same path the chooser result uses, so a negative balance still turns red. `onActivityResult` itself is left as it is.

Some edge cases need care. If no account was ever resolved, `selectedAccount` is null and nothing is saved under the key. On restore, `getParcelable` then returns null and the default pick stands. If `loadSettings` closes the screen, the early return still happens before any restore. A fresh start has a null `savedInstanceState`, so today's behaviour is unchanged. The account restored after process death is the copy saved earlier, so its balance may be stale until the screen is opened again. I accept that, because the chooser hands over the same kind of copy.

Take token "-1" mode with the stored type 0, where the user taps the percent button and rotates. Today the screen comes back with the amount button active and the amount card hidden. With the change it comes back with percent active and the card visible. A test should check this, and also that a chooser pick survives `recreate()` and is the id passed on submit.

@@ -816,8 +816,22 @@
             if (isFinishing()) {
                 return;
             }
+            // A recreated screen keeps the mode picked before recreation instead of the stored
+            // one; it must be set before showCurrentSettings styles the mode buttons.
+            if (savedInstanceState != null && savedInstanceState.containsKey("amountMode")) {
+                amountMode = savedInstanceState.getInt("amountMode");
+            }
         }
         showCurrentSettings();
+        // An account chosen before recreation overrides the default pick and is drawn the same
+        // way as a chooser result.
+        if (savedInstanceState != null) {
+            MedicalRecord restored = savedInstanceState.getParcelable("selectedAccount");
+            if (restored != null) {
+                selectedAccount = restored;
+                showAccount(restored);
+            }
+        }
         attachListeners();
     }
 
@@ -853,6 +867,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved choices survive recreation; onCreate reads them back.
+        if (selectedAccount != null) {
+            outState.putParcelable("selectedAccount", selectedAccount);
+        }
+        outState.putInt("amountMode", amountMode);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
